Rows in the group chooser list ignore the width, height and margins declared on the root of their item layout, because each row is inflated with no parent. Rows can end up narrower than the list, which shrinks the tappable area. Rows should keep the size and margins their layout declares.

Today `createGroupHolder` builds each row with `View.inflate(context, LayoutIds.item_choose_group, null)`. With a null parent, the inflater has no parent to create layout params from, so the root's `layout_width`, `layout_height` and margins are thrown away. The comment above the method already admits this and notes that RecyclerView fills in default params. For a RecyclerView those defaults come from the layout manager, and with the common linear manager they are probably wrap-content in both directions. That default is the real problem. A row whose root asks for match_parent width then only spans its text. The tap target is `rl_item` inside that row, so it shrinks with it, and the row's own spacing is lost.

The standard fix is to inflate against the parent without attaching: `LayoutInflater.from(context).inflate(LayoutIds.item_choose_group, viewGroup, false)`. Passing the parent lets the inflater build proper RecyclerView layout params from the root's attributes. Passing `false` leaves attaching to RecyclerView, which requires that. I keep using the adapter's own `context` field rather than `viewGroup.getContext()` so the inflation context is the same as before. Only the parameter handling changes. Attaching with `true` would be wrong, because RecyclerView throws when a child already has a parent.

This needs one new import, `android.view.LayoutInflater`. The method comment becomes false and must be rewritten. I also rename the misleading `position` parameter to `viewType`, since it carries the view type and is still unused. Parameter names are not part of the signature, so `onCreateViewHolder` and any other caller compile unchanged. `GroupChooseHolder` and the click wiring through `GroupChooseClickListener` are untouched, so the holder's `itemLayout` and the position passed to the listener stay as they are.

As an example, suppose the root declares width match_parent and height 48dp inside a 1080-pixel-wide list. Under the present lines the row probably gets wrap-content defaults, so its width follows the description text and its height follows the content rather than 48dp. Under the new lines the row measures 1080 pixels wide and 48dp tall. A test should inflate a holder into a RecyclerView parent and check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` carrying the declared width and height.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,12 +78,12 @@
 
 
     /**
-     * Inflated with no parent, so the layout's root layout parameters are not applied and
-     * RecyclerView supplies default ones. The position parameter actually carries the view type
-     * and is not used.
+     * Inflated against the RecyclerView parent without attaching it, so the layout's root layout
+     * parameters (width, height and margins) are kept; RecyclerView attaches the view itself.
+     * The view type is not used.
      */
-    public GroupChooseHolder createGroupHolder(ViewGroup viewGroup, int position) {
-        View view = View.inflate(context, LayoutIds.item_choose_group, null);
+    public GroupChooseHolder createGroupHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(context).inflate(LayoutIds.item_choose_group, viewGroup, false);
         return new GroupChooseHolder(view);
     }
 
